The bar chart always treats 10000 as a full bar, so any data on a different scale (step counts against a smaller daily goal, percentages, and so on) either draws nearly flat bars or has to be rescaled by every caller first. Callers should be able to choose the value that counts as a full bar. The current 10000 stays the default so existing charts look the same.

Right now each bar's height comes from `proportion = 1 - (float) level/10000`, where `level` is the parsed entry from `values`. The literal 10000 is the full-scale value. A level of 10000 gives a proportion of 0, so the bar reaches `chartTop + baselineOffset`. Level 2500 gives 0.75, so the bar top sits three quarters of the way down the usable band. Nothing in the public surface (`setDataTotal`, `setPaints`) lets a caller change that scale. A chart of values in the hundreds therefore draws bars only a few pixels tall. The only workaround is to multiply every value before passing the strings in, which is awkward because the values are also plain strings.

I want a per-view full-scale value that defaults to 10000 and is changed through a small public setter. It should behave like `setPaints`: store the value and call `invalidate()`. I also want a matching getter. A redraw is enough, because the maximum only affects bar heights, not the width that `onMeasure` derives from the value count. There is no need for `requestLayout()` here, unlike `setDataTotal`. I considered passing the maximum as an extra argument to `setDataTotal`, or deriving it from the largest value. The first would change an existing public signature. The second would silently change how every current chart looks. An explicit setter with the old default keeps today's output identical.

The division needs a guard. A maximum of 0 would give infinite or NaN proportions, and a negative one would flip the bars. So the setter rejects values of zero or less with an `IllegalArgumentException`, and the draw code can divide without checking. I am deliberately not clamping levels above the maximum. With the default, a level of 12000 gives a proportion of -0.2 today, and the bar rises above the band top. That stays as it is, because changing it is a separate decision. The comment beside the proportion line and the class header both describe the full value as a fixed 10000, so both need rewording to say it is only the default.

Two examples. With the default, level 2500 still gives 1 - 2500/10000 = 0.75, unchanged. After `setMaxValue(5000)`, the same level gives 1 - 2500/5000 = 0.5, so the bar top lands halfway down the usable band instead of three quarters. A level of 5000 then fills the bar completely.

A test should pin down three things. An untouched view still computes 0.75 for 2500. After setting 5000, it computes 0.5. The setter throws for 0 and for a negative number and leaves the previous maximum in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a strip of narrow bars, each scaled against a fixed full value of 10000, over a filled
+ * Draws a strip of narrow bars, each scaled against a full value (10000 by default, changeable
+ * through setMaxValue), over a filled
  * background band, with a text label under each bar. setDataTotal supplies the values and labels,
  * then triggers a new measure pass, which sizes the width from the value count, and a redraw.
  * setPaints must supply the colors, since the paints start with defaults. Pixel sizes come from dp
@@ -72,9 +73,10 @@
 			float proportion;  //柱子顶部以上空白所占比例
 			String label = labels[i];
 			int level = Integer.parseInt(values.get(i));
-			// 10000 is a full bar: level 2500 gives 0.75, so the top sits three quarters of the
-			// way down from chartTop + baselineOffset.
-			proportion = 1 - (float) level/10000;
+			// maxValue is a full bar (10000 unless setMaxValue changes it): with the default, level
+			// 2500 gives 0.75, so the top sits three quarters of the way down from
+			// chartTop + baselineOffset.
+			proportion = 1 - (float) level/maxValue;
 			canvas.drawRect(startX, chartTop + baselineOffset + (chartBottom - chartTop - baselineOffset) * proportion, startX + barWidth, chartBottom, barPaint);
 			canvas.save();
 			// Centered 3 dp right of the bar's left edge and 25 dp above the bottom of the view.
@@ -112,6 +114,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Value drawn as a full bar, reaching chartTop + baselineOffset. Defaults to 10000.
+	 */
+	private int maxValue = 10000;
+
+	public void setMaxValue(int maxValue){
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		// Only bar heights depend on it, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getMaxValue(){
+		return maxValue;
+	}
+
 	public void setPaints(int processAxisColor, int baselineColor, int barColor, int labelTextColor){
 		axisPaint.setColor(processAxisColor);
 		axisPaint.setStyle(Paint.Style.FILL);
